When an account test waits for the lobby and the wait runs out, the failure says nothing about what is on screen. A refused login fails without a word about the dialog explaining it, and a balance that never arrives fails without the balance shown. Waiting for a dialog does report one, but reads the same whether the dialog is empty or absent. Tests should be able to wait for a lobby view's text or visibility and, on failure, read what was awaited, how the view stands and which dialog shows, if any. Logging in should report likewise. Existing waits keep working.

Everything here waits through waitFor, which hands a bare condition to LobbyLaunch.await with a limit of 15. A Callable<Boolean> carries no description of itself, so when the limit passes, the failure can at best say that some condition never held. What the person reading the test run wants to know is what the screen looked like instead, and that is lost by then.

answerDialog already recognises this problem and solves it for itself. It catches the AssertionError and throws another that names the expected message and the one the dialog shows. loggedIn does not do so: it calls launch.login and then waits for lobby_user_info to become visible. If the server turns the login down, a dialog probably explains why, yet the failure only reflects the wait that ran out. That is the case where the missing words cost most.

The answerDialog wording has a gap of its own. dialogMessage is documented to give an empty string when no dialog shows, so the failure then claims that the dialog shows "". A dialog that has no message view probably ends up as the same empty string. Three different situations read alike, and they point to quite different faults.

The tests outside this class wait on lobby views by hand. ServerMessagesJobsTest waits until the text of R.id.balance contains "60.00", and SessionJobsTest waits for login_register_btn to become visible. These are the two shapes worth offering: a text view that holds a given part, and a view that is or is not visible. I add waitForText and waitForShown for them, as instance methods, since both need the lobby that text already reads from.

The common part is the catch and rethrow from answerDialog, so I lift it into a private three-argument waitFor that takes a name for the thing awaited, the condition, and a Callable<String> saying what is there instead. That last argument has to be evaluated after the wait has run out. If it were a plain string it would be built before the wait began and would describe the wrong moment. It also passes the caught error along as the cause, which the present rethrow in answerDialog drops.

I considered having the one-argument waitFor append the dialog to every failure. That would reach all existing waits at once, but it still could not name the view or its text, because the condition is opaque. It would also make answerDialog report the dialog twice. Leaving that method alone means tests that pass their own conditions get exactly the behaviour they have today, and can move over to the named waits when someone touches them.

For the dialog I add dialogShown, which puts the state into words. With no dialog on screen it says so; with a dialog that lacks a message view it gives the dialog's class name; otherwise it quotes dialogMessage in the wording answerDialog uses now. dialogMessage itself stays as it is, because answerDialog compares its result for equality and other tests may rely on the empty string.

Take answerDialog waiting for "Wrong password" while nothing is on screen. The present lines give: waiting for "Wrong password", the dialog shows "". The new lines give: waiting for "Wrong password", no dialog shows. If a dialog reading "Try later" is up instead, both give: waiting for "Wrong password", the dialog shows "Try later". So the useful wording survives and only the misleading case changes.

Now take a login refused with a dialog reading "Wrong password". Under the present lines loggedIn passes on whatever LobbyLaunch.await throws, with neither the view nor the dialog added. Under the new lines, provided lobby_user_info is a plain container, it reads: waiting for lobby_user_info to be visible, it is hidden; the dialog shows "Wrong password". Likewise a balance stuck at "42.00" when "60.00" is awaited reads: waiting for balance to hold "60.00", it is visible and reads "42.00"; no dialog shows.

A few edges need care. Visibility here is the view's own getVisibility, as in the present loggedIn condition, so a visible view inside a hidden parent still counts as visible; changing that would change when loggedIn returns. INVISIBLE and GONE are both described as hidden, which matches a condition that only asks about VISIBLE. A view id missing from the lobby still causes a NullPointerException in the condition, just as text does on such an id, and I leave that alone because it is a mistake in the test and not a slow answer. The dialog quoted is the newest one, so an older one left open can be named; the wording only claims that it shows.

Names for the views come from getResourceEntryName on the lobby's resources. The alternative is asking each caller for a label, but that repeats the id in words and can drift from it. The resource name is what the test source already says after R.id, so a reader can go straight from the failure to the line that waits.

A test should pin down three things. waitForText on a part that never comes should fail with an AssertionError containing the view's name, the awaited part and the current text. loggedIn with a wrong password should fail with the refusal's message quoted. answerDialog with nothing on screen should say that no dialog shows, not quote an empty one. Each of these sits through the full limit of 15, probably seconds, so one test of each kind is enough. The successful paths keep the same conditions, so existing tests should pass as before.

@@ -26,7 +26,8 @@
 /**
  * The program from its launcher up to the lobby (LobbyLaunch: stand-ins, gateway service, splash,
  * lobby, network), on a fresh install; the account tests start from here and press the lobby's
- * own buttons.
+ * own buttons. A wait for one of the lobby's views that runs out tells how the view stands and
+ * which dialog shows, since a refusal from the server comes as a dialog.
  */
 final class AccountLobby implements AutoCloseable {
     final LobbyLaunch launch;
@@ -71,8 +72,29 @@
         LobbyLaunch.await(condition, 15);
     }
 
+    /** The same wait, whose failure names what was awaited and (asked only then) what is there instead. */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ", " + found.call(), e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog in words, for a failure: none, one without a message, or its message. */
+    static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        if (dialog.findViewById(R.id.message) == null) {
+            return "a dialog without a message shows (" + dialog.getClass().getName() + ")";
+        }
+        return "the dialog shows \"" + dialogMessage() + "\"";
     }
 
     /** The message of the newest dialog on screen, or "" when none shows. */
@@ -87,11 +109,7 @@
 
     /** Waits for a dialog with this message and answers it with its positive or negative button. */
     static void answerDialog(String message, boolean positive) throws Exception {
-        try {
-            waitFor(() -> dialogMessage().equals(message));
-        } catch (AssertionError e) {
-            throw new AssertionError("waiting for \"" + message + "\", the dialog shows \"" + dialogMessage() + "\"");
-        }
+        waitFor("\"" + message + "\"", () -> dialogMessage().equals(message), () -> dialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = null;
         for (int id : positive ? new int[]{R.id.ok_button, R.id.yes_btn, R.id.accept_btn} : new int[]{R.id.no_btn, R.id.decline_btn, R.id.cancel_button}) {
@@ -107,10 +125,39 @@
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
 
+    private boolean isShown(int id) {
+        return lobby.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view's name in the resources, as the tests write it after R.id. */
+    private String name(int id) {
+        return lobby.getResources().getResourceEntryName(id);
+    }
+
+    /** The state of a lobby view in words, for a failure, with the dialog that may explain it. */
+    private String viewShown(int id) {
+        String shown = isShown(id) ? "it is visible" : "it is hidden";
+        if (lobby.findViewById(id) instanceof TextView) {
+            shown += " and reads \"" + text(id) + "\"";
+        }
+        return shown + "; " + dialogShown();
+    }
+
+    /** Waits until the text of this lobby view contains the part. */
+    void waitForText(int id, String part) throws Exception {
+        waitFor(name(id) + " to hold \"" + part + "\"", () -> text(id).contains(part), () -> viewShown(id));
+    }
+
+    /** Waits until this lobby view is visible, or with false until it is not. */
+    void waitForShown(int id, boolean shown) throws Exception {
+        waitFor(name(id) + (shown ? " to be visible" : " to be hidden"), () -> isShown(id) == shown,
+                () -> viewShown(id));
+    }
+
     /** Logs in through the program's own path (what the login dialog's button calls). */
     void loggedIn(String user, String password) throws Exception {
         launch.login(user, password);
-        waitFor(() -> lobby.findViewById(R.id.lobby_user_info).getVisibility() == View.VISIBLE);
+        waitForShown(R.id.lobby_user_info, true);
     }
 
     @Override
